The customer-size popup always opens with its three choices on equal footing, even when the customer being edited already has a size. Someone who opens it to check or change that value gets no hint of what is currently set. Let the screen that opens the popup tell it the customer's present size, using the same 1, 2 and 3 codes the popup reports, and have that choice stand out visibly and to accessibility services. Any other code means no choice stands out. Screens that say nothing must get the popup exactly as it is today.

The popup is a one-way channel today. A listener goes in through setOnDemandSelListener, show places the window with showAtLocation, and a code of 1, 2 or 3 comes back when a choice is tapped. Nothing lets the opening screen say which of those codes already applies. For a new customer that is fine, but for one whose size is already recorded the user has to remember the value or close the popup to look at it again.

The need is therefore an input that mirrors the output. The listener's parameter is a long where 1 is the big customer, 2 the middle one and 3 the small one, so the new input should take a long with the same meaning. A screen can then hand back a code it received earlier without any translation. I name it setCurrentDemand, to sit beside the word demand that the listener already uses.

I considered giving show a second form that takes the code. It looks compact, but it raises the question of what plain show(parent) should do after a marked opening: keep the old mark, or wipe it. A setter has simpler semantics: the mark is whatever was last set, and show stays as it is. It also works while the window is open, because it acts directly on the three text views, which are ready once the popup is constructed.

For the look itself, I don't want to depend on the layout having a selector for the selected state, since that still has to be checked. Setting selected alone could turn out to change nothing on screen. So I combine two things: setSelected, which accessibility services can announce, and the fake-bold paint flag, which thickens the text whatever colours the layout uses. setPaintFlags requests a new layout and redraw when the flags differ, so no manual invalidation is needed. Picking a highlight colour would mean guessing at the design, and bold avoids that.

Take a customer with code 2. At present the screen has no way to pass it, and the popup opens with no choice marked by code. With the setter, setCurrentDemand(2) compares 2 with 1, 2 and 3, so only mTvMiddle becomes selected and bold. If the same popup is later given 3, mTvMiddle loses both and mTvSmall gains them. With 0, or something like 7, every comparison is false and no choice is marked, which gives a natural way to clear the mark for a customer without a size.

The helper returns early when a choice is already in the wanted state. That matters for more than saving work: on a fresh popup, setCurrentDemand(0) touches no text view's paint flags, so whatever style the layout gives them survives. A screen that never uses the setter never reaches this code at all, so it sees the same popup as before.

One point needs a decision: should tapping a choice move the mark? I leave it with the caller. The listener may reject or fail to save the reported size, and the popup would then claim a value the customer does not have. Moving the mark automatically would also change the look for existing screens that reuse one instance. The cost is that a screen reusing the popup must pass the new code itself before reopening, so both the setter's comment and the listener's comment have to say so. The class description should mention the mark as well.

A test should construct the popup and check isSelected and the fake-bold flag on all three views after codes 1, 2 and 3, then after going from 2 to 3, and then after 0. It should also confirm that a popup whose setter was never called has nothing selected, and that a tap on a choice, marked or not, still reports its own code and leaves the mark where it was. The bold weight is worth a look on a device, since the layout might already use bold text and make the difference subtle.

@@ -3,10 +3,13 @@
  * Tapping one reports its code to the listener set through setOnDemandSelListener and closes the
  * popup, while tapping the backdrop only closes it. The listener is optional and can be set or
  * replaced at any time before a tap.
+ * The opening screen can also name the size the customer already has through setCurrentDemand;
+ * that choice is then marked. Without such a call none of the three stands out.
  */
 package com.nd.cloudoffice.crm.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,12 +114,46 @@
         this.onDemandSelListener = onDemandSelListener;
     }
 
+    /**
+     * Marks the size the customer already has, using the codes reported to the listener.
+     * The mark stays until the next call; tapping a choice does not move it.
+     *
+     * @param demand 1表示大客户，2表示中客户，3表示小客户，其他值表示不标记
+     */
+    public void setCurrentDemand(long demand) {
+        markChoice(mTvBig, demand == 1);
+        markChoice(mTvMiddle, demand == 2);
+        markChoice(mTvSmall, demand == 3);
+    }
+
+    /**
+     * Sets or clears the mark on one choice. A choice already in the wanted state is left alone,
+     * so the style from the layout is kept until a mark is really needed.
+     */
+    private void markChoice(TextView choice, boolean current) {
+        if (choice.isSelected() == current) {
+            return;
+        }
+
+        // The selected state is for accessibility services, the bold text for the eye.
+        choice.setSelected(current);
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
      * Called on the UI thread from the click handler, just before the popup is dismissed.
+     * The popup does not mark the reported choice by itself; a screen that reuses the popup
+     * passes the code to setCurrentDemand once it has accepted it.
      */
     public interface OnDemandSelListener {
         /**
